The language round-trip test repeats the same checks for each screen it visits. It asserts the selected-language label and the submit caption twice, and the toolbar title and layout direction of the restarted home screen twice. It also casts the fragment opened by menu item 6 in two places. Fold these repeats into shared checks so that adding another language or step stays short and consistent, without weakening any assertion.

The Arabic/English test in this class walks through four states: the language screen in English, home in Arabic, the language screen in Arabic, and home in English again. For each language screen it reads `tvSelectedLanguage` and `btnSubmit` and compares their text. For each home screen it finds `R.id.tlbar_text`, casts it to `TextView`, compares the title, and then compares the decor view's layout direction. That makes two near-identical pairs of `assertEquals` lines per kind of screen. The fragment is fetched twice with `(Language) open(home, 6)`, a raw cast plus a bare menu id. The logic is fine, but the shape of the checks is buried in repeated expressions. Adding a third language would mean copying the same long lines again.

I want three small private static helpers next to `open` and `submit`, which already set the pattern for shared steps in this class. `openLanguage(Home)` wraps the cast and the menu id in one place. `assertLanguageScreen(Language, String selected, String submit)` checks the two texts on the language fragment. `assertHome(Home, String title, int direction)` checks the toolbar title and the layout direction. I could also have pulled the `tvLanguage` prompt check into the language helper. It is only asserted once, for English, though, and I have no Arabic prompt text to compare against, so it stays inline. The same goes for the `isChecked()` toggle check and the session direction check: each appears once, so wrapping them gains nothing.

Nothing should be loosened. Every assertion keeps its expected value and its order. The selected label is still checked before the submit caption, and the title is still checked before the direction. The first failure a broken build reports is therefore the same as today. `assertHome` takes the direction as an `int`, because `View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR` are plain int constants and `getLayoutDirection()` returns an int. So `assertEquals(long, long)` is still the overload picked, as it is now. The string helpers go through `assertEquals(Object, Object)` exactly as the inline calls do.

Take the first language screen as an example. Today it runs `assertEquals("English", language.tvSelectedLanguage.getText().toString())` followed by `assertEquals("Submit", language.btnSubmit.getText().toString())`. After the change, `assertLanguageScreen(language, "English", "Submit")` runs those same two comparisons in the same order. For the Arabic home, `assertHome(arabic, "الصفحة الرئيسية", View.LAYOUT_DIRECTION_RTL)` compares the toolbar text against that title and then the decor direction against the RTL constant, as the two inline lines did before. The English return to "Home" with LTR works the same way.

The settings test uses `open(home, 7)` and is left alone. It has no repeated assertion pairs, and its casts are few enough not to warrant a helper. The `open` and `submit` helpers keep their signatures, so nothing else in the class changes. With the helpers in place, the language test reads as a sequence of states. A future case, such as checking the Arabic screen twice or adding a third locale, costs one line per screen instead of two or three.

@@ -42,27 +42,37 @@
         return Robolectric.buildActivity(Home.class, started).setup().get();
     }
 
+    private static Language openLanguage(Home home) {
+        return (Language) open(home, 6);
+    }
+
+    private static void assertLanguageScreen(Language language, String selected, String submit) {
+        assertEquals(selected, language.tvSelectedLanguage.getText().toString());
+        assertEquals(submit, language.btnSubmit.getText().toString());
+    }
+
+    private static void assertHome(Home home, String title, int direction) {
+        assertEquals(title, ((TextView) home.findViewById(R.id.tlbar_text)).getText().toString());
+        assertEquals(direction, home.getWindow().getDecorView().getLayoutDirection());
+    }
+
     @Test
     public void choosingArabicThenEnglishTurnsTheAppAndBack() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Language language = (Language) open(home, 6);
+        Language language = openLanguage(home);
         assertEquals("Please Choose Your Language to Continue", language.tvLanguage.getText().toString());
-        assertEquals("English", language.tvSelectedLanguage.getText().toString());
-        assertEquals("Submit", language.btnSubmit.getText().toString());
+        assertLanguageScreen(language, "English", "Submit");
 
         Home arabic = submit(home, language);
         assertEquals(ConstantsInternal.AppDirection.RTL, SessionManager.AppProperties.getInstance().getAppDirection());
-        assertEquals("الصفحة الرئيسية", ((TextView) arabic.findViewById(R.id.tlbar_text)).getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        assertHome(arabic, "الصفحة الرئيسية", View.LAYOUT_DIRECTION_RTL);
 
-        language = (Language) open(arabic, 6);
+        language = openLanguage(arabic);
         assertTrue(language.tlbarLangswitchToggle.isChecked());
-        assertEquals("عربى", language.tvSelectedLanguage.getText().toString());
-        assertEquals("أرفق", language.btnSubmit.getText().toString());
+        assertLanguageScreen(language, "عربى", "أرفق");
 
         Home english = submit(arabic, language);
-        assertEquals("Home", ((TextView) english.findViewById(R.id.tlbar_text)).getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertHome(english, "Home", View.LAYOUT_DIRECTION_LTR);
         assertEquals("FAQ", Constants.FAQ);
     }
 
